While a file is being copied, the entry's progress percentage never changes. It stays at 0 or at its old value until completion sets it to 100, so a paused or interrupted download is saved showing no progress. The saved entry should show how far the download actually got.

Both copy loops, writeFileByRandomAccessFile and writeFileByNIO, advance entry.currentLength after every chunk and pass the byte count to listener.onDownloadProgressChanged. Nothing in those loops touches entry.progress. The entry is the shared state that gets stored after each attempt, so anything that reads the entry's progress only sees a meaningful number once a download completes. A pause or a failed last try leaves whatever was there before, usually the 0 written by a reset.

I want entry.progress kept as a percentage of entry.totalLength, updated right after each chunk in both loops. I will put it in one small private helper so the two writers cannot drift apart. The helper runs before the listener callback, so a listener that reads the entry sees a percentage that matches the byte count it was just given. I am not changing the listener signature, because it is a package-private interface that deliberately carries bytes. Computing the percentage in the listener would also miss the row that refreshData saves.

For the edge cases: totalLength can be -1 when the server sends no content length, and 0 before anything is known. In both cases the helper leaves progress alone rather than dividing by a non-positive number. The completion path still turns an unknown length into the received count and sets 100.0 itself. The multiplication is done in double (currentLength * 100.0), so large int byte counts cannot overflow. The result is capped at 100.0 in case currentLength runs past a stale total. The completed branches still set 100.0 explicitly, so their behaviour is unchanged.

Take currentLength 1000 and totalLength 5000 after a chunk. Today progress stays at its previous value, for example 0. With the helper it becomes 20.0. Now take totalLength -1 after a chunk of 3072 bytes: progress is left untouched, as it is today. A test should pause a download partway through against a known content length and check that the stored progress lies strictly between 0 and 100. It should also check that an unknown-length download is not given a bogus percentage.

@@ -384,6 +384,7 @@
                 if (lenTemp != -1) {
                     file.write(buffer, 0, lenTemp);
                     entry.currentLength += lenTemp;
+                    updateProgress();
                     listener.onDownloadProgressChanged(entry.currentLength);
                 } else break;
             }
@@ -403,9 +404,21 @@
             if (lenTemp != -1) {
                 buf.put(buffer, 0, lenTemp);
                 entry.currentLength += lenTemp;
+                updateProgress();
                 listener.onDownloadProgressChanged(entry.currentLength);
             } else break;
         }
+    }
+
+    /**
+     * Keeps entry.progress as a percentage of totalLength while bytes arrive, so a paused entry is
+     * saved with how far it got; an unknown or zero total leaves the value untouched.
+     */
+    private void updateProgress() {
+        if (entry.totalLength <= 0)
+            return;
+        double percent = entry.currentLength * 100.0 / entry.totalLength;
+        entry.progress = Math.min(percent, 100.0);
     }
 
     /**
